Ad decisions can carry an image or video through the optional media link, but there is no way for the ad server to describe that media. Screen-reader users get nothing for the media part of an ad. The parser should accept an optional accessible description alongside the media link.

The description should be trimmed and length-capped like the other text fields. A missing, null or blank description should simply mean "none". A description that arrives without any media should be ignored, because there is nothing for it to describe.

Existing decisions without the description must parse exactly as they do today.

Today `fromJson` reads eight required strings through `required` and the revision through `getInt`. It then reads `mediaUrl` through `optionalUrl`. That gives the ad an optional picture or clip, but the only text the value object carries is the title, body, call-to-action label, advertiser and disclosure. None of those describes the media. Anything that renders the media has nothing to hand to an accessibility service as a content description. The server has no field it could send even if it wanted to.

I want a new public final field, `mediaAltText`, filled from an optional JSON key of the same name. The value stays immutable like every other field. It is passed through the private constructor, which only this class calls, so adding a parameter there breaks nobody. The client code builds ads only through `fromJson` and reads fields such as `eventToken`, `title`, `advertiser` and `destinationUrl`. Those keep their values.

The existing helpers do not fit as they are. `required` throws when the key is missing or the value trims to empty, which is exactly wrong for an optional field. `optionalUrl` enforces an https scheme, which makes no sense for prose. I could inline the checks in `fromJson`, but the "trim, then cap" rule should read the same as `required`. I add a small sibling helper, `optional(object, name, maxLength)`.

The helper returns null when `isNull` is true, which covers both an absent key and JSON null. Otherwise it calls `getString` and trims, just as `required` does. It returns null when the trimmed value is empty. It throws `JSONException("Invalid " + name)` when the trimmed value is longer than the cap. Because `isNull` has already ruled out the missing and null cases, `getString` will not throw there.

Should an over-long description reject the whole decision or just be dropped? The file already answers this. A `mediaUrl` with the wrong scheme throws from `optionalUrl` and rejects the whole decision, even though the media itself is optional. Every field that is present must be well formed. I keep that stance, so an oversized description is treated as a server bug rather than silently truncated. Truncating could cut a sentence mid-word and read badly aloud. I cap it at 250 characters: longer than `title` at 120, much shorter than `body` at 500. That is plenty for a spoken description.

The other edge is a description sent without media. `mediaUrl` ends up null in three cases: the key is absent, it is JSON null, or it is an empty string. In all three the description has nothing to attach to. Keeping it would invite a renderer to announce an image that is not on screen. So `fromJson` only consults `optional` when `mediaUrl` is non-null, and otherwise leaves `mediaAltText` null. A consequence is that an over-long description next to a missing media link is ignored rather than rejected. I accept that, since the field is meaningless in that case, and I state it in the comment so nobody mistakes it for an oversight.

Order matters a little. The description is read after `mediaUrl`. An invalid media scheme therefore still fails with "Invalid mediaUrl" first, as it does today. The revision and destination check still runs after both optional reads, so its message is unchanged. The required fields are still read first, in the same order, so the first failing field and its message stay the same for every input that fails today on a required field.

Two examples. Take a decision with an https media link and `"mediaAltText": "  A red bicycle on a hill  "`. Today it parses and the extra key is ignored, so the ad has no description. With the change, `mediaAltText` is "A red bicycle on a hill", trimmed to 23 characters. Now take the same decision with `mediaUrl` set to "" and the same description. Today it parses with `mediaUrl` null. With the change `mediaUrl` is still null and `mediaAltText` is null too. A third case: a 300-character description next to a valid media link parses today but will now throw `JSONException` with "Invalid mediaAltText".

That third case is the only behavioural difference a caller could notice beyond the new field. A server that already sends such a key with oversized text would start losing the ad. No such key is read today, so it is probably not being sent. This is purely additive for the wire format: no existing key changes meaning, and nothing the client posts back changes.

Comments need mending. The file header describes `fromJson` as reading the required strings and then the optional media link. It should mention the description and its dependence on the media. The `isNull` comment above `mediaUrl` stays true. I add a comment beside the new read explaining the cap and why the description is dropped without media. The new field gets a short Javadoc, like `eventToken` has.

Tests should pin down the following. A valid decision without the key still parses with `mediaAltText` null. A present description with media is trimmed. Absent, null, empty and whitespace-only descriptions all give null. A description of exactly 250 characters is accepted and 251 is rejected. A description without media is dropped, even when it is over-long. The existing assertions on `title`, `revision`, `eventToken` and the three null-media cases should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses one ad decision from a JSON object into an immutable value whose fields are all final.
  * fromJson reads each required string through required, which trims it and enforces a per-field
- * length cap. It then reads the optional media link through optionalUrl and checks the revision
- * and destination scheme. The first failure throws JSONException, and the constructor is reached
- * only after every check has passed.
+ * length cap. It then reads the optional media link through optionalUrl and, only when a media
+ * link is present, its optional accessible description through optional, before checking the
+ * revision and destination scheme. The first failure throws JSONException, and the constructor is
+ * reached only after every check has passed.
  */
 package org.telegram.xgram.ads;
 
@@ -19,6 +20,11 @@
     public final String title;
     public final String body;
     public final String mediaUrl;
+    /**
+     * Accessible description of the media, meant for screen readers; trimmed and capped at 250
+     * characters. It is null when the decision sends none, and always null when mediaUrl is null.
+     */
+    public final String mediaAltText;
     public final String destinationUrl;
     public final String ctaLabel;
     public final String advertiser;
@@ -30,7 +36,8 @@
     public final String eventToken;
 
     private XGramAd(String campaignId, int revision, String title, String body, String mediaUrl, String destinationUrl,
-                    String ctaLabel, String advertiser, String disclosure, String eventToken) {
+                    String ctaLabel, String advertiser, String disclosure, String eventToken,
+                    String mediaAltText) {
         this.campaignId = campaignId;
         this.revision = revision;
         this.title = title;
@@ -41,6 +48,7 @@
         this.advertiser = advertiser;
         this.disclosure = disclosure;
         this.eventToken = eventToken;
+        this.mediaAltText = mediaAltText;
     }
 
     public static XGramAd fromJson(JSONObject object) throws JSONException {
@@ -56,6 +64,10 @@
         // isNull is true both for an absent key and for JSON null, and an empty string becomes
         // null in optionalUrl, so all three cases leave mediaUrl null.
         String mediaUrl = object.isNull("mediaUrl") ? null : optionalUrl(object.optString("mediaUrl", null));
+        // The description only has meaning next to media, so without a mediaUrl it is ignored
+        // entirely, even when too long; with one, a description over 250 characters after
+        // trimming rejects the decision just as a bad mediaUrl does.
+        String mediaAltText = mediaUrl == null ? null : optional(object, "mediaAltText", 250);
         // A revision below 1, or a destination whose scheme is not https, http or tg (ignoring
         // case), rejects the whole decision; a link without a scheme parses to a null scheme and
         // fails too.
@@ -63,7 +75,7 @@
             throw new JSONException("Invalid XGram ad decision");
         }
         return new XGramAd(campaignId, revision, title, body, mediaUrl, destinationUrl,
-                ctaLabel, advertiser, disclosure, eventToken);
+                ctaLabel, advertiser, disclosure, eventToken, mediaAltText);
     }
 
     /**
@@ -73,6 +85,24 @@
     private static String required(JSONObject object, String name, int maxLength) throws JSONException {
         String value = object.getString(name).trim();
         if (TextUtils.isEmpty(value) || value.length() > maxLength) {
+            throw new JSONException("Invalid " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Like required, but an absent key, JSON null, an empty string or a whitespace-only value all
+     * give null instead of failing; a value still longer than maxLength after trimming fails.
+     */
+    private static String optional(JSONObject object, String name, int maxLength) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.getString(name).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.length() > maxLength) {
             throw new JSONException("Invalid " + name);
         }
         return value;
